When one of these health tests fails, the output rarely says enough to explain why. The step checks report only the expected and actual values, not which days had been stored. The ovulation label check puts two expectations into one assertion and prints just the final screen, so a card that never finished loading is not told apart from one that shows a wrong date. Failures should state what was being checked, what data the test had written, which estimates are missing, and how the screen developed while waiting. What passes today must still pass.

The checks themselves are sound, but they say little when they fail. In the two `steps_daily` tests every `assertEquals` is called without a message, so JUnit prints only the expected and the actual object. In the label test `assertTrue` does carry a message, but that message is only the final screen text, and the condition joins two `contains` calls with `&&`.

For the steps readers, the missing piece is the input. Take `monthData(start, 28)` with `start` at 2026-02-01. The test writes 100 for 31 January, 200, 300 and 400 inside the month, and 500 for 1 March. If the reader wrongly kept 1 March, the present failure would show two `MonthData` values and nothing about the stored rows. Under the new lines the same failure starts with "Days 1 to 28 counted from 2026-02-01" and lists every row, for instance "2026-02-01 (epoch day 20485): 200 steps". I include the epoch day because that is the value the INSERT stores, so an off-by-one in a range query can be checked against it directly.

The obvious source for such a list would be the table itself. I prefer to keep the list in the test, in `written`, because the helper only needs `perform` and `write`, and reading rows back would add another query path that could fail while a failure is being described. The cost is that the list shows what the test wrote and not what the database holds, so the message says "rows written" and claims no more. The helper notes a row only after `perform` returns, so an insert that throws is never listed.

JUnit creates a new test instance for each test method, so `written` starts empty every time and needs no clearing in `forget`. An empty list is itself informative: the first check in the `loadSteps` test then reports "none". If that check ever returned a count other than 0, the message would point away from this test's own rows and probably towards data left over from elsewhere.

The `loadSteps` test has one more thing worth reporting. It calls `LocalDate.now()` separately for each row, and `loadSteps` probably consults the clock on its own as well. A run that crosses midnight could therefore look for a day that has no row. I do not try to remove that possibility here, but the message can expose it. I load the state into a local first and only then build the message with the current date, because Kotlin evaluates arguments from left to right and a message built inside the call would read the clock before the load. If the date in the message is later than the newest row, midnight is the likely explanation.

The label test has a quieter problem. `repeat(100)` sleeps 20 ms and idles the main looper as long as the screen lacks the "≈" sign, and when the passes run out it simply falls through to the assertion. A card that never loaded its periods and a card with a wrong date then fail at the same assertion with the same kind of message. I turn the loop into a `while` that counts its passes. It keeps the limit of 100, the 20 ms sleep and the same stopping condition, so the wait is neither shorter nor longer in principle, and a screen that is ready at once still costs no sleep.

While waiting I also keep each screen that differs from the one before it. Comparing only with the previous entry keeps the list short when nothing happens, yet still records a card that goes back to an earlier state, which a set would hide. The last entry is always the most recent screen, so `screen` can be taken from it, and the text being checked is exactly the text being reported. Nothing idles the looper between the last reading and that line, so I expect no difference from asking `SlotComposer` once more.

After `dispose`, the assertion becomes two. The first requires the "≈" sign and fails with "No ovulation estimate appeared" plus the number of passes, the written days and the screens. The second collects the expected texts that the screen lacks and compares that list with an empty one. Suppose the card shows 15 January correctly but 11 February in place of 12 February. Today the failure prints the screen and leaves the reader to find the mismatch. With the new lines the failure ends with a list holding only "expected ovulation ≈ 12 Feb".

This loosens nothing. Both expected strings are still searched for in the same way, and each contains "≈", so the first assertion can only fail where the second would fail too. Collecting the missing texts is better than two separate `assertTrue` calls, because the first of those would stop the test before the other estimate was looked at. No new import is needed, since `assertEquals` and `assertTrue` are both still in use.

These tests are their own verification, so I add no tests for the messages. What I still want to do is break an expected value on purpose in each test and read the resulting output once, to confirm that it is legible and that the epoch days match the dates beside them.

@@ -26,24 +26,38 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db by lazy { HealthDb.get(context) }
 
+    /** The steps_daily rows this test wrote, in order, each with the epoch day stored for its date. */
+    private val written = mutableListOf<String>()
+
     @After
     fun forget() {
         HealthDb.INSTANCE = null
     }
 
     /**
-     * clientUuid is built from the date, so each day's row gets its own value.
+     * clientUuid is built from the date, so each day's row gets its own value. The row is noted in
+     * written only once perform has returned.
      */
-    private fun steps(day: LocalDate, count: Int) =
+    private fun steps(day: LocalDate, count: Int) {
         db.perform(false, false) { it.write("INSERT INTO steps_daily (date, steps, clientUuid) VALUES (?, ?, ?)", day.toEpochDay(), count, "u$day") }
+        written += "$day (epoch day ${day.toEpochDay()}): $count steps"
+    }
+
+    /** A failure message that names what was checked and lists the rows this test wrote. */
+    private fun report(check: String) =
+        "$check; steps_daily rows written: ${written.joinToString().ifEmpty { "none" }}"
 
     @Test
     fun loadStepsGivesTodaysStepsAndTheDefaultGoal() = runBlocking {
-        assertEquals(StepsState(0, 8000, false), loadSteps(context))
+        val empty = loadSteps(context)
+        assertEquals(report("Steps before any row is written"), StepsState(0, 8000, false), empty)
         // Yesterday's 9000 is written next to today's row to show that only today's count is read.
         steps(LocalDate.now().minusDays(1), 9000)
         steps(LocalDate.now(), 4321)
-        assertEquals(StepsState(4321, 8000, false), loadSteps(context))
+        val loaded = loadSteps(context)
+        // The clock is read after the load, so a run that crosses midnight reports a later date than
+        // its newest row.
+        assertEquals(report("Steps for today, the clock now at ${LocalDate.now()}"), StepsState(4321, 8000, false), loaded)
     }
 
     @Test
@@ -56,7 +70,11 @@
         steps(start.plusDays(28), 500)
         // Days 1 to 28 of February are kept by day of month; 31 January, before the start, and 1
         // March, 28 days after it, are left out.
-        assertEquals(MonthData(mapOf(1 to 200, 15 to 300, 28 to 400)), db.monthData(start, 28))
+        assertEquals(
+            report("Days 1 to 28 counted from $start"),
+            MonthData(mapOf(1 to 200, 15 to 300, 28 to 400)),
+            db.monthData(start, 28)
+        )
     }
 }
 
@@ -74,17 +92,32 @@
         val db = HealthDb.get(activity)
         val first = LocalDate.of(2026, 1, 1)
         // Two periods of two days each, 1–2 January and 29–30 January, 28 days apart.
-        for (day in listOf(first, first.plusDays(1), first.plusDays(28), first.plusDays(29))) {
+        val periodDays = listOf(first, first.plusDays(1), first.plusDays(28), first.plusDays(29))
+        for (day in periodDays) {
             db.perform(false, false) { it.write("INSERT INTO cycle_days (userId, date, menstrual, clientUuid) VALUES (1, ?, 1, ?)", day.toEpochDay(), "c$day") }
         }
         // The range runs from 1 January to 10 February, 40 days later.
         val composition = SlotComposer.setContent(activity) { _, _ -> dateRangeLabel(db, first.toEpochDay(), first.plusDays(40).toEpochDay()); null }
         // The periods are read on the IO dispatcher; the card changes on a later pass.
-        repeat(100) { if (!SlotComposer.screen().contains("\u2248")) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        val screen = SlotComposer.screen()
+        // Each change of the screen is kept, so that a failure shows how far the card got.
+        val screens = mutableListOf(SlotComposer.screen())
+        var passes = 0
+        while (passes < 100 && !screens.last().contains("\u2248")) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            passes++
+            val shown = SlotComposer.screen()
+            if (shown != screens.last()) screens += shown
+        }
+        val screen = screens.last()
         composition.dispose()
+        val details = "after $passes passes of 20 ms; menstrual days written: $periodDays; screens in order: " +
+            screens.joinToString(" -> ") { "[$it]" }
+        assertTrue("No ovulation estimate appeared $details", screen.contains("\u2248"))
         // Both estimates fall 14 days after a period start: 1 January gives 15 January, and 29
         // January gives 12 February.
-        assertTrue(screen, screen.contains("ovulation \u2248 15 Jan") && screen.contains("expected ovulation \u2248 12 Feb"))
+        val estimates = listOf("ovulation \u2248 15 Jan", "expected ovulation \u2248 12 Feb")
+        val missing = estimates.filterNot { screen.contains(it) }
+        assertEquals("Estimates missing from the screen $details", emptyList<String>(), missing)
     }
 }
